While something is playing or paused, every cache sync reports a change and refreshes the playlist list, even when nothing in the cache moved. The player's state is written onto the current entry on every pass, and each write counts as a change. The sync should report a change only when an entry's status really differs, so the list is not redrawn needlessly.

The background pass returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The header comment describes that result as whether any cache status changed. For the unmarking of completed entries and the stopping of stale entries, this holds: setCached(id, false) only runs when cacheItem.isCached() is true, and setStatus(id, STOPPED) only runs when the state was PLAYING or STREAMING. The block that copies the player's live state onto the current item is different. Whenever bInSync and bCurrent hold and the player is playing or paused, it calls setStatus and sets bChanged to true unconditionally. As long as the player is active, every run reports a change and redraws the list, no matter what the entry already holds.

Here is a concrete case. The playlist is the one playing, the current entry is tracked with state PLAYING, the player reports isPlaying() true and isStreaming() false, and no completed or stale entries exist. The present code calls setStatus(id, PLAYING), returns true, and the adapter is notified. I want the same case to return false and leave the list alone. If the player has just been paused, the entry is still PLAYING and the player reports isPaused(). That case must still write PAUSED and return true, as it does today.

My fix works out the target status first, using the same precedence: playing before paused, streaming before plain playing, and no target when the player is neither. Only if there is a target do I compare it with the entry's current state, and I write it and mark the change only when they differ. I read that state with isTracked and getItem, the same calls the loop already uses, rather than reusing the cacheItem state from the block above. That earlier value lives inside the bCached branch, and a preload started there via download() might have moved the entry's state in the meantime. A fresh read reflects what the service holds at the moment of the write.

An untracked current entry has no state to compare, so previous is null and the target is written as before, with bChanged set. If setStatus starts tracking the entry, which is probably the case, later passes will find the matching state and stay quiet. If it does not, the behaviour for that entry is unchanged from today. The stopping branch never touches the current entry while in sync, so comparing after it is safe. The comment on bChanged needs rewording, because it currently says every setCached and setStatus call marks a change, and that is no longer true for the status copy.

A test should cover several cases. An in-sync run whose current entry already holds the player's status should return false. A run where the player's status differs from the entry should return true and leave the new status in place. A player that is neither playing nor paused should not touch the entry. The results of unmarking and stopping should stay as they are.

@@ -25,7 +25,8 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
-        // Set by setCached and setStatus calls. A download() call alone does not mark a change.
+        // Set when a setCached or setStatus call actually changes an entry. Writing the status an
+        // entry already has, or a download() call alone, does not mark a change.
         boolean bChanged = false;
         
         // With no playlist or no cache service, nothing is reconciled and the result is false.
@@ -122,23 +123,34 @@
                         {
                             // Playing takes precedence over paused. When the player is neither,
                             // the current entry's status is left as it was.
+                            CacheState target = null;
                             if(radio.audioService.isPlaying())
                             {
                                 if(radio.audioService.isStreaming())
                                 {
-                                    radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    bChanged = true;
+                                    target = CacheState.STREAMING;
                                 }
                                 else
                                 {
-                                    radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    bChanged = true;
+                                    target = CacheState.PLAYING;
                                 }
                             }
                             else if(radio.audioService.isPaused())
                             {
-                                radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-                                bChanged = true;
+                                target = CacheState.PAUSED;
+                            }
+                            
+                            // The entry is only written, and the run only reports a change, when
+                            // its tracked status differs from the player's. The status is read
+                            // again here because a preload started above might have moved it.
+                            if(target != null)
+                            {
+                                CacheState previous = radio.audioCacheService.isTracked(id) ? radio.audioCacheService.getItem(id).getState() : null;
+                                if(previous != target)
+                                {
+                                    radio.audioCacheService.setStatus(id, target);
+                                    bChanged = true;
+                                }
                             }
                         }
                     }
